After a result comes back, the select screen's scan button shows the "tap images to add" prompt whenever nothing is selected. Its enabled state, however, follows the adapter's item list rather than the selection. The button can therefore ask the user to add images while still accepting a tap to scan.

Screens that build this result handler should be able to choose to have the button enabled only while at least one image is selected. The current behaviour stays the default, so existing registrations keep working unchanged.

The handler refreshes the scan button in three places: the non-OK branch of mode 0, the end of mode 1 after a captured path is added, and the default branch. Each does the same two things. It sets the text from ItemStore.selectedItems, using tap_images_to_add when the list is empty and scan_images_pdf formatted with the size otherwise. It then sets the enabled state from !iTPSelectActivity.adapter.items.isEmpty(). The comment in mode 0 states the split plainly: the enabled state follows adapter.items, while the text follows the selected list.

Those two sources can disagree. The clearest case is an empty selection while the adapter still holds at least one item. The text then reads tap_images_to_add, yet setEnabled receives true. Mode 1 calls notifyItemInserted(1) for a new entry rather than position 0. That suggests something else probably sits at the head of the grid, such as a camera or add tile. If so, adapter.items may rarely be empty at all, and the button stays enabled in almost every state. That is the awkwardness I want to address.

I don't want to change the rule for everyone. Some screens may rely on the button being usable whenever the grid has content. They may treat "scan" as "scan everything shown" rather than "scan the selection". The safe shape is an option on the handler. When it is set, the enabled state follows ItemStore.selectedItems, the same list the text already reads. When it is not set, the enabled state follows adapter.items exactly as now.

The option belongs in the constructor because the handler is built once per registration. The activity creates six of these, one for each mode from 0 to 5, all with the two-argument constructor. That constructor has to keep compiling and keep its meaning. So it stays and delegates to a new three-argument constructor with the option off. A screen that wants the selection-driven behaviour passes true. The flag is a public final field next to mode and activity, matching how those two are exposed.

The three duplicated refresh blocks need to honour the flag. Adding the same if/else to each copy would triple the chance of them drifting apart. The code already shows that risk: the mode 0 and default copies name their locals scanButton/arrayList and scanButton2/arrayList2, while mode 1 reuses selectedItems. I'll move the refresh into one private method, refreshScanButton. Mode 0's non-OK branch, mode 1 and the default branch will each call it. The method takes the activity as a parameter, mirroring how g reads this.activity into a local, so the call sites stay as short as they look today.

Order matters in a couple of places. In mode 0 and the default branch, notifyDataSetChanged runs before the button is touched, and that call stays where it is. In mode 1, the cached list is rebuilt and reassigned, the new ImageItem is appended to ItemStore.selectedItems, and notifyItemInserted(1) fires before the refresh. The new call comes after all of that, so the text and, with the option on, the enabled state both see the added item. Inside the helper the text is set first and the enabled state second, as today. I keep calling getScanButton() again for setEnabled, as the current lines do, rather than assume the getter returns a stable instance.

Modes 2, 3 and 4 don't touch the scan button and stay as they are. Mode 3 hands the picked Uri to AddUriContinuation, which probably updates the grid and button on its own once the Uri is added. That code lies outside this handler, so the option does not reach it. It still has to be checked whether that path should respect the same rule; the task here covers the refreshes this handler performs. Mode 1 still returns early, without touching any view, for a null or empty path.

Take three selected items and an adapter list that is not empty. Under the present lines the text is scan_images_pdf formatted with 3 and the button is enabled. Under the new lines the result is the same with the option off. With it on, setEnabled receives !selectedItems.isEmpty(), which is true, so the button is enabled too.

Now take zero selected items and an adapter list holding one element. Today the text is tap_images_to_add and the button is enabled. With the option off that stays. With it on, the text is still tap_images_to_add, but the button is disabled, so the prompt and the state finally agree.

The reverse mismatch is selected items with an empty adapter list. Today that leaves a count in the text and a disabled button. With the option on, the button would be enabled. I think that is correct for selection-driven screens, since the count is what the user is told they can scan. It is also something the default path never produces differently than before.

Comments need care. The mode 0 comments about the text format and the enabled-state split move into the helper with the code they describe, and the split comment is reworded to say it is the default. The file header gains a sentence describing the option and when the button is enabled under it. The header's description of mode 0 and the default refreshing "the grid and scan button" stays true. The comment on the default branch, about running for any result value without the RESULT_OK check, stays true as well.

A test should build the handler with the two-argument constructor and check the non-OK mode 0 path. With an empty ItemStore.selectedItems and a non-empty adapter list, the button must end up enabled with the tap_images_to_add text. It should then build one with the option on and check that the same state leaves the button disabled. A third case should drive mode 1 with a non-empty path from an empty selection and the option on. It should assert that the button becomes enabled and shows scan_images_pdf with 1. A null path should leave the button untouched. Finally, a default-mode handler, such as mode 5, should behave like mode 0's non-OK branch for any result value under both settings.

@@ -4,7 +4,10 @@
  * default does for any result. Mode 1 adds a non-empty path as a new entry and selected item, mode
  * 2 launches the camera when given true, mode 3 adds a picked Uri in a coroutine, and mode 4 hides
  * the down-sell view and refreshes ScanConfig on RESULT_OK. ItemStore.selectedItems and
- * BaseImageActivity.cachedValue are the state shared with other code.
+ * BaseImageActivity.cachedValue are the state shared with other code. Whenever the scan button
+ * is refreshed its text follows ItemStore.selectedItems; its enabled state follows adapter.items
+ * unless the handler is built to follow the selection, in which case the button is enabled only
+ * while at least one item is selected.
  */
 package app.imagetopdf;
 
@@ -26,9 +29,18 @@
 
     public final ITPSelectActivity activity;
 
+    // When true the scan button is enabled only while ItemStore.selectedItems is non-empty; when
+    // false (the default) it follows adapter.items.
+    public final boolean followSelection;
+
     public SelectResultHandler(ITPSelectActivity iTPSelectActivity, int mode) {
+        this(iTPSelectActivity, mode, false);
+    }
+
+    public SelectResultHandler(ITPSelectActivity iTPSelectActivity, int mode, boolean followSelection) {
         this.mode = mode;
         this.activity = iTPSelectActivity;
+        this.followSelection = followSelection;
     }
 
     @Override
@@ -43,14 +55,7 @@
                     return;
                 }
                 iTPSelectActivity.adapter.notifyDataSetChanged();
-                TextView scanButton = iTPSelectActivity.getScanButton();
-                ArrayList arrayList = ItemStore.selectedItems;
-                // With 3 selected items the text is scan_images_pdf formatted with 3; with none it
-                // is the tap_images_to_add prompt.
-                scanButton.setText(arrayList.isEmpty() ? iTPSelectActivity.getString(R.string.tap_images_to_add) : iTPSelectActivity.getString(R.string.scan_images_pdf, Integer.valueOf(arrayList.size())));
-                // Enabled state follows adapter.items, while the text above follows the selected
-                // list.
-                iTPSelectActivity.getScanButton().setEnabled(!iTPSelectActivity.adapter.items.isEmpty());
+                refreshScanButton(iTPSelectActivity);
                 return;
             case 1:
                 String str = (String) obj;
@@ -67,8 +72,7 @@
                     ArrayList selectedItems = ItemStore.selectedItems;
                     selectedItems.add(new ImageItem(fileEntry));
                     iTPSelectActivity.adapter.notifyItemInserted(1);
-                    iTPSelectActivity.getScanButton().setText(selectedItems.isEmpty() ? iTPSelectActivity.getString(R.string.tap_images_to_add) : iTPSelectActivity.getString(R.string.scan_images_pdf, Integer.valueOf(selectedItems.size())));
-                    iTPSelectActivity.getScanButton().setEnabled(!iTPSelectActivity.adapter.items.isEmpty());
+                    refreshScanButton(iTPSelectActivity);
                     return;
                 }
                 return;
@@ -108,11 +112,25 @@
             default:
                 // Runs for any result value, without the RESULT_OK check of mode 0.
                 iTPSelectActivity.adapter.notifyDataSetChanged();
-                TextView scanButton2 = iTPSelectActivity.getScanButton();
-                ArrayList arrayList2 = ItemStore.selectedItems;
-                scanButton2.setText(arrayList2.isEmpty() ? iTPSelectActivity.getString(R.string.tap_images_to_add) : iTPSelectActivity.getString(R.string.scan_images_pdf, Integer.valueOf(arrayList2.size())));
-                iTPSelectActivity.getScanButton().setEnabled(!iTPSelectActivity.adapter.items.isEmpty());
+                refreshScanButton(iTPSelectActivity);
                 return;
         }
     }
+
+    private void refreshScanButton(ITPSelectActivity iTPSelectActivity) {
+        TextView scanButton = iTPSelectActivity.getScanButton();
+        ArrayList selectedItems = ItemStore.selectedItems;
+        // With 3 selected items the text is scan_images_pdf formatted with 3; with none it is the
+        // tap_images_to_add prompt.
+        scanButton.setText(selectedItems.isEmpty() ? iTPSelectActivity.getString(R.string.tap_images_to_add) : iTPSelectActivity.getString(R.string.scan_images_pdf, Integer.valueOf(selectedItems.size())));
+        if (this.followSelection) {
+            // Enabled only while something is selected, so the button never shows the
+            // tap_images_to_add prompt while still accepting taps.
+            iTPSelectActivity.getScanButton().setEnabled(!selectedItems.isEmpty());
+            return;
+        }
+        // By default the enabled state follows adapter.items, while the text above follows the
+        // selected list.
+        iTPSelectActivity.getScanButton().setEnabled(!iTPSelectActivity.adapter.items.isEmpty());
+    }
 }
